The dialog test only covers the checks with a single registration, so it says nothing about how the grid behaves when the list is long. With hundreds of anomalous entries the grid model could be filled one row at a time, each row a separate model event (or a separate hop onto the event thread), and the test would still pass. I want the test to also cover a large list: the grid must still be filled on the event thread, it must contain every entry, and it must be filled in bulk rather than row by row. The large data set should be loaded quickly.

Today the single test method cleans nine tables and inserts one causal, one account, one subject, one customer and one registration with one line. It then opens the dialog, hooks a listener on `p_model` that records `EventQueue.isDispatchThread()` for every model event, runs `w.elenca(conn, false)` and drains the event queue with an empty `invokeAndWait`. The checks are that at least one event arrived, that none arrived off the event thread, and that the first cell of the grid reads "Causale". After that it runs the list again from a worker and checks who shows the confirmation question.

The list is the hot path of this dialog. The worker runs over the journal, and for every entry whose causal says N on partite against a customer who keeps partite it produces grid rows. With one entry in the data set nothing tells us how that cost grows. If the model were fed row by row, each row firing its own table event or each row scheduled separately onto the event thread, the current assertions would all still hold. The list would just become slow and the grid would flicker once the journal holds a few hundred such entries. The event-thread requirement that the test already pins down makes this more likely, because the simplest way to obey it is an `invokeLater` per row.

So I want a second case that uses the listener the first case already relies on, this time as a counter. I load a large number of identical anomalies, run the list once and drain the queue. Then I require three things. First, every recorded event is still on the event thread. Second, the grid has at least as many rows as anomalies. Third, the number of model events stays well below the number of rows. I set `REGISTRAZIONI` to 200 and require fewer than `REGISTRAZIONI / 10` events, so fewer than 20. A bulk fill gives one data or structure change, or perhaps a handful if columns and data are set separately. A row-by-row fill gives at least 200. The margin is wide on both sides, so the check does not depend on exactly how many events a bulk set fires.

The row-count bound rests on how the grid probably lays out its lines. Row 0 carries the "Causale" heading, and each offending registration probably adds at least one line under it. With 200 registrations the model therefore has at least 200 rows, and the heading makes it more. I only use ">=" so that extra detail or total lines do not break the case. The new case deliberately leaves out the "Causale" check, which the existing case already covers.

Loading 200 registrations with single `executeUpdate` calls would cost 400 round trips to the remote connection and slow the suite down. For the new case I batch the cleanup and the fixed master data on one `Statement` through `addBatch`/`executeBatch`. The registration headers and lines go through two `PreparedStatement`s that differ only in the registration number, with both batches executed at the end. Every header is inserted before any line is committed only if the header batch runs first, and I keep that order. Each header and line uses the same date, causal, account and subject as the existing fixture, so every entry meets the anomaly condition the first test already relies on. The numbers run from 1 to 200 so the keys stay distinct.

Both tests need the same table list, for opening the remote session and for the cleanup. Rather than repeat the nine names, I lift them into a `TABELLE` constant and let the first test take its local `tabelle` from it. Its behaviour does not change. The new test opens its session under a distinct name so the two cases do not share state. Like the first case, it disposes the dialog on the event thread and closes the connection in `finally`.

Walking through the two data sets: with the existing fixture, one registration, the first case behaves exactly as before. With 200 registrations, a bulk fill gives, say, 1 or 2 events, all with `true`, and a model of 201 or more rows. All three new assertions pass. A row-by-row fill gives 200 or more events. The event-thread check may pass, but `sulThreadEventi.size() < 20` fails with the message that the grid was filled row by row.

The class comment currently says only that the list runs in a worker and that the grid is filled, and the question whether to list again is asked, on the event thread. I extend it to say that the grid is also filled in one go for a long list, so the comment matches the new case. The imports grow by `assertTrue` and `java.sql.PreparedStatement`. Both are standard and in libraries the file already uses.

Nothing in the first case is loosened. Its assertions, its question handling through `attendiDialogo("Informazioni")` and its stack-trace check on `showConfirmDialog` stay as they are. The only difference there is where the table names come from.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.dao.atlantis.RemoteTestMain;
 import it.dao.beans.DaoTable;
@@ -10,6 +11,7 @@
 
 import java.awt.EventQueue;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -23,13 +25,18 @@
 
 /**
  * Base / Controllo registrazioni apertura/chiusura partite: the list runs in a worker; the grid
- * is filled, and the question whether to list again is asked, on the event thread.
+ * is filled, and the question whether to list again is asked, on the event thread. With many
+ * registrations the grid is filled in one go, not row by row.
  */
 class BaMkStpApeChiuPartiteTest {
 
+	private static final String[] TABELLE = { "PRI_NOTA_T", "PRI_NOTA_C", "CAU_CONT", "SOGGETTI", "PDC", "CLIENTI", "FORNITORI", "PARTITE_T", "PRI_NOTA_PART" };
+
+	private static final int REGISTRAZIONI = 200;
+
 	@Test
 	void grigliaEDomandaSulThreadDegliEventi() throws Exception {
-		String[] tabelle = { "PRI_NOTA_T", "PRI_NOTA_C", "CAU_CONT", "SOGGETTI", "PDC", "CLIENTI", "FORNITORI", "PARTITE_T", "PRI_NOTA_PART" };
+		String[] tabelle = TABELLE;
 		RemoteTestMain main = RemoteTestMain.open("test-stpapechiupartite", tabelle);
 		Connection conn = main.getConnection();
 		try {
@@ -79,4 +86,51 @@
 			conn.close();
 		}
 	}
+
+	@Test
+	void grigliaRiempitaInBloccoConMolteRegistrazioni() throws Exception {
+		RemoteTestMain main = RemoteTestMain.open("test-stpapechiupartite-molte", TABELLE);
+		Connection conn = main.getConnection();
+		try {
+			try (Statement st = conn.createStatement()) {
+				for (String t : TABELLE) {
+					st.addBatch("DELETE FROM " + t);
+				}
+				st.addBatch("INSERT INTO CAU_CONT (CC_FILTER, CC_CODICE, CC_PARTITE) VALUES ('01', 'GIR', 'N')");
+				st.addBatch("INSERT INTO PDC (PC_FILTER, PC_CODICE, PC_DESCR, PC_TIPO) VALUES ('01', '01.01', 'Clienti', 'C')");
+				st.addBatch("INSERT INTO SOGGETTI (SO_FILTER, SO_CODICE, SO_RAGSOC) VALUES ('01', '0000001', 'Cliente')");
+				st.addBatch("INSERT INTO CLIENTI (CL_FILTER, CL_CODICE, CL_PARTITE) VALUES ('01', '0000001', 'S')");
+				st.executeBatch();
+			}
+			// many entries like the one above, loaded in batches
+			try (PreparedStatement pt = conn.prepareStatement("INSERT INTO PRI_NOTA_T (PNT_FILTER, PNT_ESERCIZIO, PNT_NUMREG, PNT_DATREG, PNT_CAUSALE)"
+					+ " VALUES ('01', '2024', ?, DATE('2024-03-11'), 'GIR')");
+					PreparedStatement pc = conn.prepareStatement("INSERT INTO PRI_NOTA_C (PNC_FILTER, PNC_ESERCIZIO, PNC_NUMREG, PNC_RIGA, PNC_DATREG, PNC_CONTO, PNC_SOGGETTO, PNC_IMPDAR)"
+							+ " VALUES ('01', '2024', ?, 1, DATE('2024-03-11'), '01.01', '0000001', 100)")) {
+				for (int n = 1; n <= REGISTRAZIONI; n++) {
+					pt.setInt(1, n);
+					pt.addBatch();
+					pc.setInt(1, n);
+					pc.addBatch();
+				}
+				pt.executeBatch();
+				pc.executeBatch();
+			}
+			BaMkStpApeChiuPartite w = (BaMkStpApeChiuPartite) main.apri("it.dao.atlantis.base.dialog.BaMkStpApeChiuPartite");
+			DaoTable tbl = RemoteTestMain.campo(w, "daoTable1");
+			List<Boolean> sulThreadEventi = new CopyOnWriteArrayList<Boolean>();
+			DaoVectorTableModel model = RemoteTestMain.campo(w, "p_model");
+			model.addTableModelListener(e -> sulThreadEventi.add(EventQueue.isDispatchThread()));
+			w.elenca(conn, false);
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			assertFalse(sulThreadEventi.isEmpty());
+			assertFalse(sulThreadEventi.contains(Boolean.FALSE), "model set off the event thread");
+			assertTrue(tbl.getModel().getRowCount() >= REGISTRAZIONI, "registrations missing from the grid");
+			assertTrue(sulThreadEventi.size() < REGISTRAZIONI / 10, "grid filled row by row");
+		} finally {
+			SwingUtilities.invokeAndWait(() -> main.dispose());
+			conn.close();
+		}
+	}
 }
